When a pull-to-refresh on the find-person tab comes back with no users (null response, null data or an empty list), the users from the previous load stay on screen and the "空空如也" empty view never appears. An empty result should clear the list and show the empty view.

The list is refilled by `showSearchUserListView`. A non-empty result replaces the adapter data through `setNewData`. Any other result only calls `setEmptyView()`, which attaches a new `EmptyView` to `mSearchFriendListAdapter` but leaves its data alone. The adapter shows its empty view only while it holds no items. So once a load has filled the list, a later empty answer changes nothing visible: the old rows stay and the empty view stays hidden. Pull-to-refresh repeats the same first-page request, so the screen can show users the server no longer returns. This includes the row `onSendFriendApplySuccessEvent` may flag, and tapping those rows still opens detail and add-friend pages for them.

The fix is for the empty branch to empty the adapter first and then attach the empty view. Passing an empty list to the same `setNewData` call the success branch already uses keeps both branches on one mechanism and triggers a full redraw. I pass `new ArrayList<LoginBean>()` rather than `null`. That makes the empty state explicit instead of leaning on how the adapter handles `null`, and it needs a `java.util.ArrayList` import.

I leave `onError` as it is. A failed request is not evidence that the list is empty, so keeping the rows already loaded there is reasonable. Its `setEmptyView()` still only shows when nothing is loaded. The success branch is untouched, and the method's comment needs updating so it says the empty case clears the rows before showing the empty view.

Example: the first load returns 18 users and a refresh then returns an empty list. Today the 18 rows stay and no empty view shows. With the change the adapter holds zero items and the empty view appears under its 100dp top margin. A first load that is already empty looks the same before and after, because the adapter was empty anyway. A test should fill the adapter, deliver an empty `BaseArrayBean`, and check that `getData()` is empty and the empty view is shown.

@@ -36,6 +36,7 @@
 import com.almevan.team_common.util.ToastUtil;
 import com.almevan.team_common.widget.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -70,11 +71,14 @@
     public void showSearchUserListView(BaseArrayBean<LoginBean> arrayBean) {
         mViewBinding.srlFindPerson.finishRefresh();
         hideDialog();
-        // A null response, null data or an empty list shows the empty view; otherwise the rows are
-        // replaced, never appended.
+        // A null response, null data or an empty list clears the rows already shown and then
+        // shows the empty view; otherwise the rows are replaced, never appended.
         if (arrayBean != null && arrayBean.getData() != null && !arrayBean.getData().isEmpty()) {
             mSearchFriendListAdapter.setNewData(arrayBean.getData());
         } else {
+            // Drop the rows of the previous response, otherwise the empty view stays hidden
+            // behind stale users after a refresh that finds nobody.
+            mSearchFriendListAdapter.setNewData(new ArrayList<LoginBean>());
             setEmptyView();
         }
     }
